Viewers that ask this label provider for one label per element, such as lists and combo boxes, always get the text and the image of the first column. A table whose first column holds an icon, or anything but the name, cannot be reused there without a subclass.

Let users choose which column supplies the text and which supplies the image, independently, both at creation and later on. A later change should make attached viewers update. Negative column indices should be rejected. Without a choice, the first column is still used for both.

The provider has two ways of being asked for content. A table viewer passes a column index along with the element. A list or combo viewer passes only the element, through getText(Object) and getImage(Object), and the provider has to settle on a column by itself.

At present that decision is hard-wired. getText returns getColumnText(element, 0), with a comment saying that single-column viewers use column 0, and getImage returns getColumnImage(element, 0). Nothing in the fields or the constructors lets a user say otherwise, so a table configuration is only useful in a list if its first column happens to be the right one.

Take a configuration whose column 0 is a status icon and whose column 1 is a name, and a row for a server called "alpha". Today getText(row) asks for column 0, which probably gives blank text for an icon cell, and getImage(row) asks for column 0, which gives the icon. The list then shows icons with no names. With text column 1 and image column 0 chosen, getText(row) becomes getColumnText(row, 1), which should give "alpha", while getImage(row) stays getColumnImage(row, 0).

That example also shows why one shared label column is not enough. Moving both methods to column 1 would bring the name in and probably lose the icon, because the two live in different columns. So I keep two indices, labelTextColumn and labelImageColumn, and each method reads its own. Choosing the same number for both remains possible for someone who wants a plain switch of column.

One alternative is to leave the class alone and let people override getText and getImage. That works, but it means a subclass for what is really two numbers. Another is to reorder the columns in the table configuration, which would change the table itself for the sake of a list built from the same configuration. Holding the choice in the provider keeps it where the hard-wired 0 is now.

Both fields start at 0, so the existing constructors need no change in behaviour. A provider made with the no-argument constructor or with only a table configuration asks for column 0 for text and image, exactly as before. For row "alpha" without any choice, getText still calls getColumnText(row, 0) and getImage still calls getColumnImage(row, 0).

The choice has to be available in two forms. A constructor taking the configuration and the two indices covers the usual case, where the provider is built for one viewer and never altered. A setter is needed as well, because the no-argument constructor exists for subclasses that supply their configuration by overriding getTableConfiguration(), and those have no configuration to hand to the new constructor. The setter also serves a view that lets its user switch what a list displays.

I make it one setter for both indices rather than one for each. If a caller wants to go from columns 0 and 0 to columns 2 and 1, two setters would announce two changes, and attached viewers would redraw once with a mixture nobody asked for. A single call moves both values and then fires one LabelProviderChangedEvent. The getters stay separate, since reading one value has no such problem.

The event matters because viewers keep the labels they have already drawn. Without it, a changed column would only appear row by row as something else refreshed the list. LabelProvider already inherits fireLabelProviderChanged and the listener handling, so all it takes is the event class import. When both indices equal the current ones, the setter returns before firing, so setting columns 1 and 0 twice causes one refresh and not two. Since listeners are usually viewers touching widgets, the setter belongs on the user interface thread, and its comment should say that.

A negative index can never name a column, so both entry points refuse it with an IllegalArgumentException that carries the offending value. Setting -1 and 0 fails with "Column index must not be negative: -1". In the setter I check both arguments before assigning either, so a call with 2 and -1 leaves the earlier choice whole and fires nothing. Failing at the call is kinder than failing later, when a viewer happens to paint a row.

An index that is too large is a different matter. The provider would have to ask the table configuration how many columns it has, and in the subclass case that configuration may not be ready while the columns are being chosen. I leave the upper end to the configuration, which has to deal with the index when a label is requested. How it reacts to an index past the last column still has to be checked, and I do not promise anything about it in the comments.

TreeTableLabelProvider extends this class and overrides getColumnText and getColumnImage so that they unwrap the element with getData before calling super. That is a good reason to keep getText and getImage going through those two methods, with only the index altered. A tree provider then gets its element unwrapped for the chosen column just as it does for column 0, and it needs no code of its own. The new method names do not clash with the methods it overrides.

The comments need attention too. The line that says single-column viewers use column 0 becomes false and gives way to a description of the chosen column on each method. The class comment should mention the choice, and the no-argument constructor should say that labels come from the first column until another is set, because subclass authors will read that one first.

A test should pin down four things. A provider with no choice asks for column 0 in both methods. One built with 1 and 0 takes its text from column 1 and its image from column 0. A listener hears exactly one event when the columns change and none when they are set to the same values. A negative index in either position throws, both in the constructor and in the setter, and after a refused setter call the getters still return the old pair. A further case with a subclass that overrides getColumnText would confirm that getText passes through the override with the chosen index.

@@ -8,12 +8,18 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * This label provider for a {@link TableConfiguration TableConfiguration}
  * displays text, image and color values as defined in the columns.
+ * <p>
+ * Viewers that ask for a single label per element, such as list or combo
+ * viewers, get the text and the image of the first column by default. Other
+ * columns can be chosen with {@link #setLabelColumns(int, int)
+ * setLabelColumns(int, int)}.
  * 
  * @see TableConfiguration
  * @see TableColumnComponent
@@ -37,10 +43,21 @@
 	private ColorManager colorManager = ColorManager.getInstance().createLocalManager();
 
 	/**
+	 * The index of the column that supplies the text for single-column viewers.
+	 */
+	private int labelTextColumn = 0;
+
+	/**
+	 * The index of the column that supplies the image for single-column viewers.
+	 */
+	private int labelImageColumn = 0;
+
+	/**
 	 * Creates a label provider without a table configuration. Sub-classes must
 	 * provide the table configuration by overriding
 	 * {@link #getTableConfiguration() getTableConfiguration()} in order to
-	 * display content.
+	 * display content. Single-column viewers use the first column until
+	 * {@link #setLabelColumns(int, int) setLabelColumns(int, int)} is called.
 	 * 
 	 * @see #getTableConfiguration() getTableConfiguration()
 	 */
@@ -59,12 +76,86 @@
 	}
 
 	/**
+	 * Creates a label provider for the given table configuration that uses the
+	 * given columns for single-column viewers.
+	 * 
+	 * @param tableConfiguration
+	 *            The table configuration.
+	 * @param labelTextColumn
+	 *            The index of the column that supplies the text.
+	 * @param labelImageColumn
+	 *            The index of the column that supplies the image.
+	 * @throws IllegalArgumentException
+	 *             If one of the column indices is negative.
+	 */
+	public TableConfigurationLabelProvider(TableConfiguration<?> tableConfiguration, int labelTextColumn,
+			int labelImageColumn) {
+		this(tableConfiguration);
+		checkColumnIndex(labelTextColumn);
+		checkColumnIndex(labelImageColumn);
+		this.labelTextColumn = labelTextColumn;
+		this.labelImageColumn = labelImageColumn;
+	}
+
+	/**
 	 * Returns the configuration of the table.
 	 * 
 	 * @return The configuration of the table.
 	 */
 	protected TableConfiguration<?> getTableConfiguration() {
 		return tableConfiguration;
+	}
+
+	/**
+	 * Returns the index of the column that supplies the text for single-column
+	 * viewers.
+	 * 
+	 * @return The index of the text column.
+	 */
+	public int getLabelTextColumn() {
+		return labelTextColumn;
+	}
+
+	/**
+	 * Returns the index of the column that supplies the image for single-column
+	 * viewers.
+	 * 
+	 * @return The index of the image column.
+	 */
+	public int getLabelImageColumn() {
+		return labelImageColumn;
+	}
+
+	/**
+	 * Chooses the columns that supply the text and the image for single-column
+	 * viewers. Listeners are notified once if the choice changes, so this has to
+	 * be called on the UI thread when the provider is attached to a viewer.
+	 * 
+	 * @param textColumn
+	 *            The index of the column that supplies the text.
+	 * @param imageColumn
+	 *            The index of the column that supplies the image.
+	 * @throws IllegalArgumentException
+	 *             If one of the column indices is negative.
+	 */
+	public void setLabelColumns(int textColumn, int imageColumn) {
+		// Check both before assigning, so a refused call leaves the old choice intact.
+		checkColumnIndex(textColumn);
+		checkColumnIndex(imageColumn);
+
+		if (textColumn == labelTextColumn && imageColumn == labelImageColumn) {
+			return;
+		}
+
+		labelTextColumn = textColumn;
+		labelImageColumn = imageColumn;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	private static void checkColumnIndex(int columnIndex) {
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+		}
 	}
 
 	/**
@@ -153,14 +244,23 @@
 		colorManager.releaseAllColors();
 	}
 
+	/**
+	 * Returns the text of the column chosen for single-column viewers.
+	 * 
+	 * @see #getLabelTextColumn() getLabelTextColumn()
+	 */
 	@Override
 	public String getText(Object element) {
-		// Single-column viewers use column 0.
-		return getColumnText(element, 0);
-	}
-
+		return getColumnText(element, labelTextColumn);
+	}
+
+	/**
+	 * Returns the image of the column chosen for single-column viewers.
+	 * 
+	 * @see #getLabelImageColumn() getLabelImageColumn()
+	 */
 	@Override
 	public Image getImage(Object element) {
-		return getColumnImage(element, 0);
+		return getColumnImage(element, labelImageColumn);
 	}
 }
